While a card payment is still waiting for an answer, the form stays fully live, so an impatient second tap sends the same order again. The form should be unusable until the answer arrives, and usable again after a refusal or network failure, so the payer can correct the card.

Each call to pay() launches a fresh coroutine that builds a verifyCreditCardRequest from the intent and the form. Nothing records that one is already running, and nothing on screen changes when it starts. On a slow connection that invites a second tap, and two requests for one order is the last thing a payment screen should produce.

I could keep a flag or the running Job and return early from pay(), but the payer would still face a button that looks alive and does nothing. Disabling the views both stops the tap and shows that something is happening. I include the card fields as well as the button: a number changed halfway through would no longer match what was sent, and a refusal would then seem to concern the wrong card. The lock goes on before the launch, so it is in place by the time the tap handler returns. It comes off only in the failure branch, just before showFailDialog; the success branch ends in finish(), so there is no reason to open the form again there.

Take two taps a second apart with an answer that needs three seconds. Today pay() runs twice and two requests go out for the same order. With the lock, the second tap lands on a disabled button and one request goes out. If the response is null, the dialog still carries the app_network_error text, and the six views are enabled again behind it for another try.

An activity recreated mid-request starts with an open form, since the lock lives only in the views; I accept that here. A test should hold the answer back and check that pay_button and a card field report isEnabled as false, then deliver a refusal and check that they are true. It should not rely on calling performClick twice, because that call ignores the enabled state. Whether focus returns to the last field after unlocking still has to be checked on a device.

@@ -16,7 +16,8 @@
 
 /**
  * Pays an order by card: the fields go to the back end as typed; a refusal shows the failure
- * dialog, whose link leads to the online form.
+ * dialog, whose link leads to the online form. The form is locked while a payment is on its way
+ * and opens again only when the payment has failed.
  */
 class CreditPayActivity : AppCompatActivity() {
 
@@ -33,7 +34,17 @@
 
     private fun field(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Locks or opens the whole form, so that an order is not sent again before its answer is here. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val ids = intArrayOf(R.id.pay_button, R.id.card_number, R.id.card_month, R.id.card_year,
+                R.id.card_cvv, R.id.card_holder)
+        for (id in ids) {
+            findViewById<android.view.View>(id).isEnabled = enabled
+        }
+    }
+
     private fun pay() {
+        setFormEnabled(false)
         lifecycleScope.launch {
             val response = request {
                 verifyCreditCardRequest(intent.getStringExtra(EXTRA_ORDER_SN) ?: "",
@@ -45,6 +56,8 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The payer may correct the card and try again.
+                setFormEnabled(true)
                 showFailDialog(response?.msg ?: getString(R.string.app_network_error))
             }
         }
